The first page of a user's moment comments starts with the hot comments, but a screen cannot tell where they end and the latest comments begin. Let observers learn how many leading items are hot, so that a screen can label or separate that section correctly.

When the first page arrives, `loadInitial` reads `res.data.hotCommentCount`, limits it to `list.size`, and uses it only to put the leading comment IDs into `seenCommentIds`. That set is private, and the two public `MutableLiveData` fields carry only a `PageNetworkState`. The boundary between hot and latest comments is therefore known here and then lost, because the callback receives one flat list. A section header or divider needs that number.

I want to publish the count as a third `MutableLiveData`, next to `loadState`. `MomentCommentViewModel` already keeps the current data source in a `MutableLiveData`, so it can probably reach the new value the same way it reaches the load state. Making `seenCommentIds` public would be worse: it hands out a mutable set, it gives no signal when the set changes, and a screen would have to look up every row to find one position. A count is enough because the hot comments are the first items of the list.

The published number must be safe to use as a position. With a reported count of 5 and 3 items, `minOf` gives 3 today, and the new clamp also gives 3, which observers then receive. With a reported count of -1 and 3 items, `minOf` gives -1. That is harmless today because of the `hotCommentCount > 0` check, but it would be a wrong value to publish. Clamping with `coerceIn(0, list.size)` turns it into 0, and the set still gains nothing.

An empty first page and a failed first load both deliver an empty list, so both should publish 0. Otherwise an observer would wait for a value that never comes, or keep an old one if `loadInitial` runs again on the same instance. I post the count before calling `callback.onResult` in every branch, and the items and keys passed to the callback stay as they are. A test should pin down the counts for reported values of 2, 5 and -1 with 3 items, which are 2, 3 and 0, as well as 0 for the empty page and for the failure.

@@ -35,6 +35,10 @@
     val initialState = MutableLiveData<PageNetworkState>()
     val loadState = MutableLiveData<PageNetworkState>()
 
+    // How many items at the start of the list are hot comments; the latest comments follow them.
+    // Posted once per first page, and 0 when that page is empty, has no hot comments or fails.
+    val leadingHotCount = MutableLiveData<Int>()
+
     // Hot comments delivered with the first page; later pages skip them.
     private val seenCommentIds = mutableSetOf<Long>()
 
@@ -60,11 +64,14 @@
 
                 val list = res.data.userMomentCommentInfos
                 if (list.isNullOrEmpty()) {
+                    leadingHotCount.postValue(0)
                     callback.onResult(emptyList(), null, null)
                 } else {
-                    // Clamped so subList cannot run past the list: a reported count of 5 with 3
-                    // items gives 3, and a count of 0 or below adds nothing.
-                    val hotCommentCount = minOf(res.data.hotCommentCount, list.size)
+                    // Clamped so subList cannot run past the list and observers never get a
+                    // negative count: a reported count of 5 with 3 items gives 3, and a count
+                    // of 0 or below gives 0 and adds nothing.
+                    val hotCommentCount = res.data.hotCommentCount.coerceIn(0, list.size)
+                    leadingHotCount.postValue(hotCommentCount)
                     if (hotCommentCount > 0) {
                         seenCommentIds.addAll(list.subList(0, hotCommentCount).map { it.commentId })
                     }
@@ -76,6 +83,8 @@
             } else {
                 res.logFailure("MomentListPageDataSource", "getUserMomentList")
                 res.showFailure()
+                // A failed first load delivers no items, so there are no hot ones either.
+                leadingHotCount.postValue(0)
                 // An empty result with null keys ends paging, so a failed first load shows an
                 // empty list and no later page is requested.
                 callback.onResult(emptyList(), null, null)
